The operation buttons under the K-line chart can only be opened or closed by tapping the toggle icon. A page cannot open them, close them or ask whether they are open, for example to restore the user's last choice. Add a public way to do this.

Today the expanded state of the zoom and navigation buttons lives in the private static flag mIsToggleOn. The only place that changes it is the toggle branch of onActionDown. That branch flips the flag with an if/else and calls repaint(). Nothing outside the class can read or set the flag. A page that wants the buttons open when it first appears has no way to do that, and neither does a page that wants to close them while leaving or to mirror their state in its own UI. KLinePage already drives this layer through setters such as setGoods, setBSTag and setExtRightDate, so a matching setter and getter fit the existing surface.

I will add setToggleOn(boolean) and isToggleOn() next to setGoods. The tap handler will then call setToggleOn(!mIsToggleOn) instead of flipping the flag itself, so there is one code path for changing the state. I considered making the field non-static or accessible from outside. Both would change behaviour that other instances rely on, because the flag being shared across layers is deliberate. The setter keeps it static and its comment says so.

Collapsing needs one extra step. The repeating mActionTask keeps calling the navigation listener every ACTION_TIME while mCurrAction is ACTION_NAVILEFT or ACTION_NAVIRIGHT, and it never checks mIsToggleOn. If a page hides the buttons while a navigation button is held, the repeat would keep running behind hidden buttons. So setToggleOn(false) also resets mCurrAction to ACTION_NONE. The next run of the task then removes its pending callback, as it already does when onActionUp clears the action. Opening leaves mCurrAction alone. Both directions call repaint(), just as the tap did.

Two examples. Tapping the toggle while the buttons are closed used to set mIsToggleOn to true and repaint. It now calls setToggleOn(true), which does the same, so the visible behaviour is unchanged. Calling setToggleOn(false) while a left-navigation press is repeating sets mIsToggleOn to false and mCurrAction to ACTION_NONE, so onNaviLeft does not fire again before the loop stops. A test should check three things: isToggleOn() reflects setToggleOn across two KLineLayer instances, a toggle tap still inverts the state, and collapsing ends a running navigation repeat.

@@ -533,6 +533,27 @@
 	}
 
 	/**
+	 * 设置操作按钮是否展开
+	 */
+	public void setToggleOn(boolean on) {
+		// The flag is static, so this opens or closes the buttons of every KLineLayer. Closing
+		// also ends a held navigation repeat, which would otherwise keep running behind hidden
+		// buttons.
+		mIsToggleOn = on;
+		if (!on) {
+			mCurrAction = ACTION_NONE;
+		}
+		repaint();
+	}
+
+	/**
+	 * 操作按钮是否展开
+	 */
+	public boolean isToggleOn() {
+		return mIsToggleOn;
+	}
+
+	/**
 	 * A press on a navigation button starts the repeating task, which runs until onActionUp clears
 	 * mCurrAction. A press inside either navigation area returns true without reaching super, even
 	 * while the buttons are hidden.
@@ -603,12 +624,7 @@
 				&& py >= mToggleTop && py <= mToggleTop + mBtnHeight) {
 			// Flipping the static flag and repainting redraws the layer with or without the button
 			// row.
-			if (mIsToggleOn) {
-				mIsToggleOn = false;
-			} else {
-				mIsToggleOn = true;
-			}
-			repaint();
+			setToggleOn(!mIsToggleOn);
 		} else {
 			ret = super.onActionDown(event);
 		}
